After the result tabs are built, searching for a new keyword reloads only the visible tab. The other tabs keep results for the old keyword, so switching to one shows answers to a search the user has already replaced. Each tab should show results for the latest keyword once it is opened. The visible tab must still reload on every search, and a tab that already matches the keyword should cause no extra request. A search made after the tabs are set up but before the visible page exists should also work instead of crashing, and must not show the earlier keyword's results.

Once `isInitView` is true, `reSearchData` reads `currentItem` from the pager, looks up the matching fragment and calls `httpLoadData` on that one page's ViewModel. The comment there says that the other pages are left as they are. Nothing records that those pages now hold results for a different keyword, and nothing looks at them again when the user switches tabs. That is the cause of the stale results.

Take a concrete case. The keyword is "a", `initView(1, bean)` has run, and pages 0, 1 and 2 exist because the pager keeps the neighbours of the current page ready. The user searches for "b". Under the present code, page 1 reloads with "b", and pages 0 and 2 still hold whatever they loaded for "a". Swiping to page 2 triggers no reload from this fragment, so the title and the search field say one thing and the list says another.

The same branch has a second weakness. Each arm of the `when` casts `currentFragment` to a non-null page type, but the lookup can return null. `initView` only assigns the adapter and selects a position, and a pager that has not been laid out yet creates its pages later, during layout. If `initView(0, bean)` has run for "a" and `reSearchData("b")` arrives before that layout, the lookup for position 0 gives null and the cast throws a `NullPointerException`. `SearchActivity` calls `reSearchData(text)` directly, so nothing in that call protects against the timing.

The simplest remedy would be to reload every page inside `reSearchData`. I do not want that. It sends up to four requests for each search, most of them for tabs the user may never open. It would also miss pages that the adapter has detached, because those are no longer among the added child fragments. Reloading a page when it is selected costs nothing until the result is needed, and by that time the pager has normally attached the page again.

To decide whether a selected page needs a reload, I keep the keyword each page was last loaded with, stored by position. A set of outdated positions would also work, but it loses information. If the user searches "a", then "b", then "a" again, a page that never left "a" is already correct, and comparing keywords shows this where a flag would not. The keyword map also needs no bookkeeping in `reSearchData` for the hidden pages, because changing `searchKey` is enough to make their recorded keywords differ.

The record has to begin when a page comes into use. `getItem` looks like the natural place, but `FragmentPagerAdapter` calls it only for pages it cannot find in the fragment manager. Pages that the system restored would therefore never be recorded, and would stay stale after the next search. `instantiateItem` runs for new, restored and reattached pages alike, so I record the keyword there, and only when the position has no record yet. A page that is reattached after being scrolled far away must keep its old keyword, otherwise it would pass as fresh.

For the trigger I use an `OnPageChangeListener` on the pager. Its `onPageSelected` compares the recorded keyword with `searchKey` and reloads the page if they differ. Hooking the adapter's `finishUpdate` would also see page changes, but that method can run inside a layout pass, which is a poor moment to start a load that may touch views. The listener is held in a property, and `initView` removes it before adding it, so a second `initView` on the same pager does not leave two copies registered.

The listener is attached before `initView` selects `index`, so that selection may reach it. On a first run this is harmless: either the page is not created yet and has no record, or it was just created under the current keyword and the comparison finds them equal. On a repeated run with pages that already exist, a page loaded for an older keyword is reloaded when it is selected, which is the wanted result.

The reload itself moves into one helper, which takes a position and a keyword. It looks up the page and matches on its type with `is`, so a null page falls into the `else` branch and returns instead of throwing. If the page's `viewModel` is null, it also returns. Only after `httpLoadData` has been called does it record the keyword. If nothing was started, the old record stays, and the next selection tries again.

`reSearchData` calls that helper for the visible page without comparing keywords first. Repeating the same search therefore still refreshes the visible tab, as it does now. The branch before `initView`, which goes through `httpGetAllData`, stays untouched.

Avoiding the crash is not enough for the early search. When the layout finally creates page 0, the adapter still holds the bean from the "a" search, and passing it on would show "a" under the keyword "b". The adapter therefore remembers the `searchKey` it was built with, and `getItem` drops the bean when the two keywords differ. The page is then created with null, exactly like the pages away from `index`, and those probably load themselves using the host's current keyword. I still have to check that in the page fragments.

With the new code, the first example goes as follows. After the search for "b", the records are "a" for page 0, "b" for page 1 and "a" for page 2. Selecting page 2 finds "a" against "b", calls `httpLoadData("b")` and records "b". Page 3 is created at that point as a neighbour, and is recorded with "b" straight away. Going back to page 1 finds "b" against "b" and sends nothing. Selecting page 0 reloads it once.

One cost remains. A neighbour page that was created under "a" but waits until it is first shown before loading may start its own request and receive mine as well. Both would probably use the same keyword, so the outcome is a redundant request and not a wrong list. Removing it would require knowing the loading state inside each page, which does not belong in this fragment.

Tests should pin down four things. After a search on one tab, opening a neighbouring tab calls `httpLoadData` once with the new keyword, and opening it a second time does not call it again. Searching the same keyword twice reloads the visible tab both times. Returning to an earlier keyword does not reload a tab that still holds it. Finally, calling `reSearchData("b")` directly after `initView(0, bean)`, before any layout, does not throw, and page 0 is later created without the old bean.

@@ -3,15 +3,18 @@
  * key comes from arguments and is copied to SearchResultViewModel. initView, called with a page
  * index and a result bean, builds the pager and passes the bean only to the page at that index.
  * Until initView has run, reSearchData asks the ViewModel for a full search. After that it reloads
- * only the visible page, which it finds through getCurrentFragment. showEmptyView toggles the
- * empty-state view.
+ * only the visible page, which it finds through getCurrentFragment. The key each page was last
+ * loaded with is remembered, and a page that still holds results for an older key is reloaded when
+ * it is selected. showEmptyView toggles the empty-state view.
  */
 package com.prilanor.android.module_search.fragment.search_result
 
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BindingViewModelFragment
 import com.prilanor.android.R
 import com.prilanor.android.module_search.bean.SEARCH_TYPE
@@ -33,6 +36,21 @@
 
     var searchKey: String? = null
 
+    /**
+     * The search key each page was last loaded with, by page position. A position without an entry
+     * has no page yet; such a page is created under the key that is current at that time.
+     */
+    private val pageSearchKeys = mutableMapOf<Int, String?>()
+
+    /**
+     * Kept in a property so that initView can remove it before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadOutdatedPage(position)
+        }
+    }
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         // 获取arguments数据
@@ -44,6 +62,9 @@
 
     /**
      * 按新关键词重新搜索
+     *
+     * Once the tabs exist, the visible page reloads at once, even if the key is unchanged. The
+     * other pages follow when they are selected, see reloadOutdatedPage.
      */
     fun reSearchData(searchKey: String) {
         this.searchKey = searchKey
@@ -55,26 +76,52 @@
         } else {
             //刷新当前Fragment
             val currentItem = binding?.viewPager?.currentItem
-            // A null currentItem becomes -1, which getCurrentFragment maps to null, and the when
-            // below then matches no branch, so nothing reloads.
-            val currentFragment = getCurrentFragment(currentItem ?: -1)
-            // Positions follow the adapter's getItem mapping, so page 2 is the music list: only
-            // the visible page reloads with the new key, and the other pages are left as they are.
-            when (currentItem) {
-                0 -> {
-                    (currentFragment as SearchResultAuthorFragment).viewModel?.httpLoadData(searchKey)
-                }
-                1 -> {
-                    (currentFragment as SearchResultVideoFragment).viewModel?.httpLoadData(searchKey)
-                }
-                2 -> {
-                    (currentFragment as SearchResultMusicFragment).viewModel?.httpLoadData(searchKey)
-                }
-                3 -> {
-                    (currentFragment as SearchResultTopicFragment).viewModel?.httpLoadData(searchKey)
-                }
-            }
-        }
+            // Without a pager there is no visible page, so nothing reloads here.
+            if (currentItem != null) {
+                reloadPage(currentItem, searchKey)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at this position if it was last loaded with a key other than the current
+     * one. A page that already matches the current key causes no request.
+     */
+    private fun reloadOutdatedPage(position: Int) {
+        val key = searchKey ?: return
+        // A page that has not been created yet has no entry and needs no reload.
+        if (position !in pageSearchKeys || pageSearchKeys[position] == key) {
+            return
+        }
+        reloadPage(position, key)
+    }
+
+    /**
+     * Loads the page at this position with the given key and remembers that key for the page. If
+     * the page or its ViewModel does not exist yet, nothing is loaded and the remembered key stays
+     * as it is, so that a later selection can try again.
+     */
+    private fun reloadPage(position: Int, key: String) {
+        when (val page = getCurrentFragment(position)) {
+            is SearchResultAuthorFragment -> {
+                val pageViewModel = page.viewModel ?: return
+                pageViewModel.httpLoadData(key)
+            }
+            is SearchResultVideoFragment -> {
+                val pageViewModel = page.viewModel ?: return
+                pageViewModel.httpLoadData(key)
+            }
+            is SearchResultMusicFragment -> {
+                val pageViewModel = page.viewModel ?: return
+                pageViewModel.httpLoadData(key)
+            }
+            is SearchResultTopicFragment -> {
+                val pageViewModel = page.viewModel ?: return
+                pageViewModel.httpLoadData(key)
+            }
+            else -> return
+        }
+        pageSearchKeys[position] = key
     }
 
     /**
@@ -89,6 +136,9 @@
         binding?.viewPager?.adapter =
             ListPageAdapter(searchResultBean, index, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        // Removing the listener first keeps a repeated initView from registering it twice.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
         // Selecting index shows the page that received searchResultBean: index 1 opens the video
         // page with the bean, while pages 0, 2 and 3 were built with null.
         binding?.viewPager?.currentItem = index
@@ -102,6 +152,9 @@
         behavior: Int
     ) : FragmentPagerAdapter(fm, behavior) {
 
+        // The key that was current when the adapter was built, which is the key bean belongs to.
+        private val resultKey = searchKey
+
         override fun getCount(): Int {
             // The page count follows the number of SEARCH_TYPE entries, but getItem handles only
             // positions 0 to 3, so any further position gets an empty Fragment.
@@ -109,6 +162,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            // The pages are created during layout, so the key may have changed since initView. The
+            // bean is then outdated, and its page is created without it like the other pages.
+            val bean = if (resultKey == searchKey) this.bean else null
             return when (position) {
                 //主播
                 0 -> {
@@ -130,6 +186,16 @@
                     Fragment()
                 }
             }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // This also runs when an existing page is attached again. Such a page keeps its
+            // entry, because its results still belong to the key it was loaded with.
+            if (position !in pageSearchKeys) {
+                pageSearchKeys[position] = searchKey
+            }
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence {
